The lookup tests can only check one click per test. Every offered text goes into one shared list, and a pick is matched by its position in that list. A second lookup click in the same test would therefore compare against the first click's entries, so picking again, or dismissing after a pick, cannot be tested. A misspelt pick text also fails quietly: the list is confirmed with whatever was already selected. Tests should be able to click a lookup several times and see each click's own list, and an unknown pick text should fail clearly.

Today `pick` clicks a lookup's button and answers the dialog that appears. It adds each combo box text to the field `choices`. It then tests `choices.get(i).equals(choice)` to decide which index to select. The comment beside that test already states the limit. The comparison is right only because `choices` was empty when the pick began, and a second pick in one test would read the wrong entries. The field comment says the same thing from the other side: JUnit makes a fresh instance per test, so the list starts empty. The helper is therefore safe for one click per test and for no more.

That limit matters because two of the lookup behaviours worth checking need two clicks. One is that a lookup can be used again after a pick, and that the last pick wins. The other is that dismissing the list after an earlier pick keeps that earlier pick, not the value the item was opened with. The existing dismissal test only shows that dismissing keeps the unit the item was opened with ("Bag"). It cannot show that a dismissal leaves a value set in the same session alone.

Take an example under the present lines. Suppose a test picks "Dairy" in the item-group lookup and then asks for "Sugar and Sweeteners". After the first click `choices` holds three texts. During the second click, index 0 adds "Flour" as the fourth entry, but `choices.get(0)` is still the first click's "Flour", and so on. Index 1 compares "Sugar and Sweeteners" against the first click's "Sugar and Sweeteners" and happens to match. Whether a second click matches at all therefore depends on both lists having the same order. The assertion on `choices.toString()` would also show six texts instead of three.

I want each call to own its list. `pick` will create a local `final List<String> offered`, fill it inside the anonymous `Answer`, and return it. The local has to be final because the anonymous class captures it, in the same pre-diamond style as the rest of the file. Inside the loop I read the text once into `text`, add it, and compare `text` itself with `choice`. That removes the index arithmetic altogether, so no stale entry can ever be read. The old comment about `choices.get(i)` becomes false and gets replaced with one about the list belonging to this call.

The code suggests another route: keep the field and remember `choices.size()` at the start of each pick, then compare against `choices.get(first + i)`. That would make the comparison right, but the field would still mix every click's texts together. A test with two clicks would then have to slice the list to assert on one of them. Returning the list keeps each assertion as readable as today's `[Flour, Sugar and Sweeteners, Dairy]` strings. It also makes it plain which click a list came from. So the field and its comment go away, and the three existing tests take the return value into a local named `choices`. Their assertions stay exactly as they are, so nothing is loosened.

The second gap is the unknown pick text. If `choice` is non-null but no combo entry equals it, the loop selects nothing. The `else` branch still clicks "OptionPane.button", so whatever the combo box already showed gets confirmed. The test then fails, if at all, on the item assertion, with a message about the item's value rather than about the misspelt text. After `clickAndAnswer` returns, `pick` will assert that `offered` contains the choice whenever `choice` is not null, with a message that names the choice and the offered list. Because I check after the dialog has been answered, the list is already closed when the failure is raised. I note that in a short comment. A null choice is still a dismissal and needs no check.

Where to assert is a real choice. I could put the check inside `answer`. But that callback probably runs while the dialog is modal, and possibly on another thread, depending on how `ShopTestSupport.clickAndAnswer` drives it. An assertion error there might not reach JUnit cleanly, or might leave the pane open. Checking after the call, in the test's own thread, avoids that question.

The header comment at the top currently says that each test clicks one lookup's button and then picks one text or dismisses the list. With the new tests that stops being true. I will reword it so that a test may click one or more times, records the offered texts each time, and checks whether the last pick reached the item. The `pick` javadoc gains two sentences. One says that it returns the texts of this click alone. The other says that an unoffered text fails the test.

Then come two new cases, placed after the warehouse test. The first picks "Dairy" and then "Sugar and Sweeteners" in the item-group lookup. It asserts that both returned lists read "[Flour, Sugar and Sweeteners, Dairy]", and that `item.getItemGroupCode().toString()` ends as "Sugar and Sweeteners". The second picks "Cold Storage" in the warehouse lookup and then dismisses it. It asserts that the dismissed list still read "[Main Warehouse, Store Room, Cold Storage]" and that the site is still "Cold Storage".

Under the new lines, the double item-group pick gives a fresh three-entry `offered` list on each call. The second call selects index 1 by comparing its own "Sugar and Sweeteners" and confirms it, so the item ends on that group. For the warehouse case, the first call sets the site to "Cold Storage". The second call fills its own three texts, sets `CLOSED_OPTION`, skips the contains check because the choice is null, and returns the list. As the existing comment says, `showInputDialog` returns null in that case and the lookup leaves its entity alone.

One assumption in the new item-group test needs care. It expects the second query to offer the same rows in the same order as the first. The existing test name says the filter leaves out breads and cakes. That is probably a fixed condition rather than one that depends on the current value, so the list should not change after a pick. If the lookup ever starts narrowing by the current pick, this assertion will say so plainly. The warehouse lookup has no filter, so its second list should match the first for the same reason.

The imports gain `assertTrue` next to `assertEquals`. `ArrayList` and `List` stay in use for the local list and the return type. Nothing outside the file calls this private helper, and the test method names that already exist stay the same. Test runners that select by name are therefore unaffected.

@@ -1,8 +1,8 @@
 /*
  * These tests open the item FLOUR25 in an ItemPanel and enable it as Main does after Open. Each
- * test clicks one lookup's button and records the texts the input list offers. It then picks one
- * text or dismisses the list. The assertions check the offered list and whether the pick reached
- * the item's own reference.
+ * test clicks a lookup's button one or more times and records the texts the input list offers
+ * each time. Each click then picks one text or dismisses the list. The assertions check the
+ * offered lists and whether the last pick reached the item's own reference.
  */
 package lookup;
 
@@ -24,15 +24,12 @@
 import panel.ShopTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BaseLookupTest
 {
     private ItemPanel itemPanel;
     private Item item;
-    /**
-     * JUnit makes a new test instance for each test, so choices starts empty in each test.
-     */
-    private final List<String> choices = new ArrayList<String>();
 
     @Before
     public void openItem()
@@ -46,10 +43,13 @@
 
     /**
      * This clicks the button of the named lookup, keeps the texts of its choices and picks the
-     * one with the given text, or dismisses the list when the text is null.
+     * one with the given text, or dismisses the list when the text is null. It returns the texts
+     * offered by this click alone, so a test may call it more than once. A text that the list
+     * does not offer fails the test instead of silently confirming whatever was selected.
      */
-    private void pick(String lookupName, final String choice) throws Exception
+    private List<String> pick(String lookupName, final String choice) throws Exception
     {
+        final List<String> offered = new ArrayList<String>();
         BaseLookup lookup = ShopTestSupport.find(itemPanel, lookupName);
         JButton lookupButton = ShopTestSupport.find(lookup, "lookupButton");
 
@@ -61,12 +61,12 @@
 
                 for (int i = 0; i < comboBox.getItemCount(); i++)
                 {
-                    choices.add(comboBox.getItemAt(i).toString());
+                    String text = comboBox.getItemAt(i).toString();
 
-                    // choices.get(i) is the i-th text only because choices was empty when this
-                    // pick began. A second pick in one test would compare against the wrong
-                    // entries.
-                    if (choices.get(i).equals(choice))
+                    // offered belongs to this call only, so a second pick in one test starts
+                    // from an empty list and compares against its own entries.
+                    offered.add(text);
+                    if (text.equals(choice))
                         comboBox.setSelectedIndex(i);
                 }
 
@@ -78,12 +78,18 @@
                     ((JButton) ShopTestSupport.find(dialog, "OptionPane.button")).doClick();
             }
         });
+
+        // The check comes after the dialog is answered, so a text that is not offered still
+        // closes the list before the test fails.
+        if (choice != null)
+            assertTrue(choice + " is not offered in " + offered, offered.contains(choice));
+        return offered;
     }
 
     @Test
     public void itemGroupLookupLeavesOutBreadsAndCakesAndSetsThePick() throws Exception
     {
-        this.pick("itemGroupCodeField", "Dairy");
+        List<String> choices = this.pick("itemGroupCodeField", "Dairy");
 
         // Only the item-group lookup appends the filter to its query, so its list is narrowed
         // while the warehouse test below sees every row.
@@ -96,16 +102,41 @@
     @Test
     public void warehouseLookupListsAllRowsAndSetsThePick() throws Exception
     {
-        this.pick("siteCodeField", "Cold Storage");
+        List<String> choices = this.pick("siteCodeField", "Cold Storage");
 
         assertEquals("[Main Warehouse, Store Room, Cold Storage]", choices.toString());
         assertEquals("Cold Storage", item.getSiteCode().toString());
     }
 
     @Test
+    public void itemGroupLookupCanBePickedTwiceInOneTest() throws Exception
+    {
+        List<String> firstChoices = this.pick("itemGroupCodeField", "Dairy");
+        List<String> secondChoices = this.pick("itemGroupCodeField", "Sugar and Sweeteners");
+
+        // Each pick reports its own list, so the second one is not mixed up with the first.
+        assertEquals("[Flour, Sugar and Sweeteners, Dairy]", firstChoices.toString());
+        assertEquals("[Flour, Sugar and Sweeteners, Dairy]", secondChoices.toString());
+        // Only the last pick is left on the item.
+        assertEquals("Sugar and Sweeteners", item.getItemGroupCode().toString());
+    }
+
+    @Test
+    public void dismissedWarehouseLookupKeepsTheEarlierPick() throws Exception
+    {
+        this.pick("siteCodeField", "Cold Storage");
+        List<String> choices = this.pick("siteCodeField", null);
+
+        assertEquals("[Main Warehouse, Store Room, Cold Storage]", choices.toString());
+        // Dismissing the second list leaves the value the first pick set, not the one the item was
+        // opened with.
+        assertEquals("Cold Storage", item.getSiteCode().toString());
+    }
+
+    @Test
     public void dismissedUnitLookupKeepsTheUnit() throws Exception
     {
-        this.pick("unitField", null);
+        List<String> choices = this.pick("unitField", null);
 
         assertEquals("[Piece, Kilogram, Bag, Liter]", choices.toString());
         // Bag is the unit the item had before the list was dismissed, so no change reached the
